The system permissions screen reloads its whole list every time it comes to the foreground. Returning from the recents screen, or from a tapped row with nothing altered, brings up the progress indicator again, runs a background load and redraws every row, only to show the same content.

Returning with the app's permission grants as they were should leave the existing rows in place, with no indicator and no load. The first opening must still load, and so must a return after a grant has changed or when the last load never delivered its rows.

The expensive path on this screen is `onResume`. As it stands it has no condition around the load: it fetches the view model, calls `startIndicatorWithMessage()` if a view is attached, and executes a `ViewModelTask2` of kind 5. When that task finishes, it clears `permissions`, adds the rows back one at a time and calls `adapter.notifyDataSetChanged()`, so the list rebinds its rows as well. All of that is repeated for a resume that follows nothing more than a glance at another app.

The reload cannot simply move to `onCreate`. A user can leave this screen, flip a permission in the system settings and come back to the same activity instance, and the rows have to follow. What is needed is a cheap way to tell that kind of return from one where nothing happened. Each row carries a title, a detail and an allowed flag, and I expect only the last to vary while the activity lives. It is probably derived from the app's permission grants, and that has to be checked in the view model: if a row reflects something else, such as a special access switch, that state must join the comparison.

The platform already offers the grants in one query. `getPackageInfo` with `GET_PERMISSIONS` fills `requestedPermissionsFlags`, an int per requested permission with a bit for granted. I read that array on each resume and compare it with the one belonging to the rows on screen. One package manager query is a small price on the main thread next to an indicator, a background task and a full rebind. Asking about each permission separately would need a list of names here and several calls.

A time limit between reloads would be simpler, but it is wrong in both directions. A quick trip to the settings could fall inside the limit and leave a stale row, while a slow return with nothing changed would still pay for the load. Comparing the grants ties the work to the thing that makes it necessary.

The delicate part is when to consider a set of grants shown. If I recorded it as soon as the task started, a load that never delivered would leave old rows that the next resume believes are current. So I keep two references: `loadingGrants` is set when a load starts, and `shownGrants` takes its value from a `DataSetObserver` on the adapter. The task's `notifyDataSetChanged()` call is therefore what confirms the rows, and nothing in the task has to change.

The early return also requires the two references to be the same object. While a newer load is outstanding they differ, so a resume in that window starts a load just as it does today. An empty `permissions` list also forces a load. So does a null array, which is what I get if the package lookup fails or the app requests no permissions. Every doubtful case falls back to the present behaviour, including the indicator being skipped when no view is attached.

Take two requested permissions with flags {3, 1}: both required, the first granted. The first resume finds `shownGrants` null and loads, and the finished load makes {3, 1} the shown state. A second resume that reads {3, 1} again currently shows the indicator and runs the task; with the comparison it returns straight after `super.onResume()`. If the user grants the second permission in the settings, the next resume reads {3, 3}, the arrays differ, and the indicator and the kind 5 task run as before.

The rest of the program reaches into this activity through `permissions` and `adapter`, and an existing test reads `permissionList`. Those fields keep their names, types and visibility, and the adapter still works over the same list object. The class comment says that each `onResume` reloads, which stops being true, so it has to describe the condition. The observer belongs to an adapter that the activity itself holds, so it needs no separate unregistering.

A test should open the screen, let the load finish, then pause and resume with unchanged flags and check that the row maps in `permissions` are the same instances as before. A second case should alter the requested permission flags held by the package manager between pause and resume and expect fresh rows. A third should resume before the first load has delivered and confirm that the list still fills. The tests must change the flags in the package info itself, because a test double that only alters the answers to permission checks may leave that array untouched.

@@ -2,11 +2,15 @@
  * Lists the system permissions, with a fixed notice above the list. onCreate sets the notice and
  * registers this activity as the view model's view. It builds a back bar handled by
  * ClickDispatcher kind 6 and wires an adapter over an initially empty list to the list view. Row
- * taps go to ItemClickListener kind 19. Each onResume shows a progress indicator and runs
- * ViewModelTask2 with kind 5 to reload the rows.
+ * taps go to ItemClickListener kind 19. onResume shows a progress indicator and runs
+ * ViewModelTask2 with kind 5 to load the rows, unless the rows on screen were already loaded for
+ * the permission grants the app holds now.
  */
 package com.quasavo.mtestm.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.quasavo.mtestm.viewmodel.CNSystemPermissionsViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CNSystemPermissionsActivity extends BaseActivity implements PermissionAwareView {
 
@@ -32,6 +37,15 @@
     public ArrayList permissions;
     public ListRowAdapter adapter;
     public ListView permissionList;
+    /**
+     * Grant flags read just before the latest load was started.
+     */
+    private int[] loadingGrants;
+    /**
+     * Grant flags the rows on screen belong to. It is the same array object as loadingGrants once
+     * a load has delivered its rows, and null before the first one has.
+     */
+    private int[] shownGrants;
 
     @Override
     public final Class getViewModelClass() {
@@ -61,6 +75,14 @@
         adapter = new ListRowAdapter(this, this, permissions, new String[]{"title", "detail", "allowed"}, new int[]{R.id.name, R.id.route, R.id.status});
 
         permissionList.setAdapter(adapter);
+        // The load task notifies the adapter once it has refilled the list, so only a load that
+        // really delivered its rows counts as shown.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                shownGrants = loadingGrants;
+            }
+        });
         permissionList.setOnItemClickListener(new ItemClickListener(this, 19));
 
     }
@@ -68,6 +90,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        int[] grants = readGrants();
+        // Nothing to do when the last load has arrived and no grant has changed since it started.
+        if (!permissions.isEmpty() && grants != null
+                && shownGrants == loadingGrants && Arrays.equals(grants, shownGrants)) {
+            return;
+        }
+        loadingGrants = grants;
         CNSystemPermissionsViewModel permissionsVM = (CNSystemPermissionsViewModel) this.getViewModel();
         BaseView view = permissionsVM.view;
         if (view != null) {
@@ -77,4 +106,17 @@
         // when no view is attached to show the indicator.
         new ViewModelTask2(5, permissionsVM).execute(new Void[0]);
     }
+
+    /**
+     * Reads the flags of all permissions the app requests with a single package manager query.
+     * Returns null when they are not available, which makes onResume load the rows.
+     */
+    private int[] readGrants() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            return info.requestedPermissionsFlags;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
